The single-picture advert row always frames its standard image at 16:9 and its extended image at 4:3. Both ratios are fixed inside the holder, so a screen that wants a different shape has no way to ask for it. That screen would have to copy the whole holder or subclass it just to change one number. Callers should be able to choose the frame for each image kind while keeping today's ratios as the defaults. Existing users that only construct the holder must see no difference, and nonsensical ratios should be rejected clearly rather than producing a broken layout.

Today both image hooks hard-code their frame. When the standard image part has a non-empty source, getImgView calls vPic.setAspectRatio(16f/9f) before loading the URL with the shared placeholder drawable. getImgExtView does the same with 4f/3f for the extended part. Because the ratios are literals inside protected hook methods, the only way to change them is to subclass and override the whole hook. That duplicates the image loading and the placeholder lookup. The holder's job is to show a title above one picture, and the shape of that picture is exactly the kind of thing a host screen may want to tune.

What I want is one setting per image kind, each defaulting to the value used today. I keep two settings rather than one because the code treats the kinds separately on purpose. The extended hook has its own comment saying it shares vPic with a 4:3 frame and that the ratio follows whichever hook wrote last. Folding them into a single value would change that documented behaviour. Two float fields, mImgAspectRatio and mImgExtAspectRatio, are initialised from private constants holding 16f/9f and 4f/3f. They sit next to vTitle and vPic, so the state the hooks read is in one spot.

I also considered passing the ratios through the constructor. The holder is currently built with just a Context in AdvertCommentInfoHolder, and adding constructor overloads would be more surface for little gain. Public setters leave that call compiling and behaving exactly as now, and a caller can opt in after construction. The hooks read the fields at bind time, so a ratio set before the next bind is applied then. A ratio set after a bind only shows once the hook runs again. I document that in the setter comments so nobody expects an instant relayout.

Validation goes into one private static helper that both setters share. A ratio of zero, a negative number, NaN or infinity would hand CustomImageView a frame it cannot sensibly measure. I throw IllegalArgumentException with the offending value in the message. The check is written as !(ratio > 0f) so that NaN fails it too, and Float.isInfinite catches the remaining bad case. Silently ignoring a bad value would leave the caller puzzled about why its setting did nothing, so failing loudly at the call site is better.

The two hooks change only in the argument they pass to setAspectRatio and in their comments. The comments still name the default ratios, and they now also say a caller may override them. The extended hook keeps its warning that it shares vPic with the standard hook, and that last-writer-wins still holds. Everything else in the hooks stays as it is: the null and empty-source guard, the placeholder name, and returning vPic even when nothing is loaded.

As an example, take a standard image part whose src is "a.jpg" on a holder nobody configured. Before and after, vPic gets a ratio of 16/9, about 1.778, and loads "a.jpg". If a host calls the standard setter with 2f first, the same part now yields a ratio of exactly 2.0, which was impossible before without a subclass. An extended part on a holder whose extended ratio was set to 1f gets a square frame, while an unconfigured one still gets 4/3, about 1.333. A call with 0f or -1f throws before any field changes, so the previous ratio survives.

No other file needs to change. The new members are additive, no existing name or signature moves, and the title and background hooks are untouched. A subclass that already overrides getImgView or getImgExtView keeps working. It simply ignores the new fields, which is acceptable.

A test should pin down several things. An unconfigured holder passes 16f/9f and 4f/3f for the two kinds. Each setter affects only its own kind on the next hook call. When both parts are present, the ratio left on vPic is the one from whichever hook ran last. Zero, negative, NaN and infinite inputs each throw and leave the earlier value in place. An empty source still loads nothing and does not touch the ratio.

@@ -20,11 +20,39 @@
 
 public class AdvertSinglePicHolder extends AdvertItemLayoutBaseHolder {
 
+    private static final float DEFAULT_IMG_ASPECT_RATIO = 16f/9f;
+    private static final float DEFAULT_IMG_EXT_ASPECT_RATIO = 4f/3f;
+
     private TextView vTitle;
     private CustomImageView vPic;
+    // Width-to-height frames for the standard and extended image parts.
+    private float mImgAspectRatio = DEFAULT_IMG_ASPECT_RATIO;
+    private float mImgExtAspectRatio = DEFAULT_IMG_EXT_ASPECT_RATIO;
 
     public AdvertSinglePicHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width-to-height frame of the standard image part. Defaults to 16:9.
+     * Applied the next time the image hook runs.
+     */
+    public void setImgAspectRatio(float ratio) {
+        mImgAspectRatio = checkAspectRatio(ratio);
+    }
+
+    /**
+     * Sets the width-to-height frame of the extended image part. Defaults to 4:3.
+     * Applied the next time the extended image hook runs.
+     */
+    public void setImgExtAspectRatio(float ratio) {
+        mImgExtAspectRatio = checkAspectRatio(ratio);
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        return ratio;
     }
 
     @Override
@@ -52,9 +80,9 @@
 
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
         if (advertImgBean != null && !TextUtils.isEmpty(advertImgBean.src)) {
-            // Standard images use a 16:9 frame. An empty or null source loads nothing, but vPic is
-            // still returned.
-            vPic.setAspectRatio(16f/9f);
+            // Standard images use mImgAspectRatio, 16:9 unless a caller set another. An empty or null
+            // source loads nothing, but vPic is still returned.
+            vPic.setAspectRatio(mImgAspectRatio);
             vPic.setImageUrl(advertImgBean.src,ResUtil.getDrawable(mContext, "ahlib_logo_default_small"));
         }
         return vPic;
@@ -62,9 +90,9 @@
 
     protected View getImgExtView(AdvertCommonPartBean advertImgExtBean) {
         if (advertImgExtBean != null && !TextUtils.isEmpty(advertImgExtBean.src)) {
-            // Extended images share vPic with a 4:3 frame, so the ratio follows whichever hook
-            // wrote last.
-            vPic.setAspectRatio(4f/3f);
+            // Extended images share vPic with their own frame, 4:3 unless a caller set another, so
+            // the ratio follows whichever hook wrote last.
+            vPic.setAspectRatio(mImgExtAspectRatio);
             vPic.setImageUrl(advertImgExtBean.src,ResUtil.getDrawable(mContext, "ahlib_logo_default_small"));
         }
         return vPic;
